Progress changes on the spinning state view make the arc jump straight to its new sweep. When downloads report in coarse steps, the ring snaps forward in visible chunks, which looks abrupt next to the smooth spin of the drawable. Callers should be able to ask for a progress change to glide from the arc's current sweep to the new one over a short animation. They should also be able to set how long that animation takes. Existing calls that set progress the plain way must keep their immediate behaviour, and a view leaving the window must not be left stuck half-way.

Today `setProgress(int)` does one thing. It turns a percentage into degrees with `360 * progress / 100` and passes the result to `mProgressArc.setSweepAngle`. It does not invalidate the view. The arc shows the new sweep on the next draw, which comes quickly while the spin timer is ticking and otherwise whenever something else redraws the view. Every change is a jump. The view also keeps no record of the sweep it last set, so nothing in it could animate from the current value to a new one.

The view already knows how to animate. The `CountDownTimer` drives the rotation of the top drawable. I do not want to reuse it for the arc. It is tied to `mIsInProgress`, restarts itself in `onFinish`, and gets cancelled and restarted by `setInProgress`, `onAttachedToWindow` and `onDetachedFromWindow`. Mixing a one-shot progress animation into that life cycle would make both harder to follow. A progress change also has to animate when the view is not spinning, and in that case the timer is not running at all.

So the arc gets its own `ValueAnimator`, from the platform's `android.animation` package. I interpolate the sweep from the current value to the target. `DecelerateInterpolator` suits this: the ring moves quickly at first and settles onto the new value, which reads like progress catching up. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file already uses anonymous classes for the timer and I want to match that style.

To start from the right place, the view needs to remember the sweep it last gave the arc. I add a float field for this and route every change through one small helper. The helper stores the angle and forwards it to `mProgressArc.setSweepAngle`. The field starts at 0. The view never sets a sweep before the first `setProgress`, so the arc's own initial sweep is probably 0 as well, and the two agree from the start.

The public surface is a second overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates to it with `false`. Callers already use `setProgress(0)` and `setProgress(progress)`, and those calls must get exactly what they get today. With `animate` false, the new overload computes the angle with the same integer expression, hands it to the arc and returns. The integer arithmetic stays on purpose: progress 33 still gives 11880 / 100 = 118, not 118.8. The comment that explains this moves into the overload. I also keep the immediate path free of a fresh `invalidate()` when no animation was involved, so the old calls behave as before.

Each update of the animated path calls `invalidate()` itself. This is necessary, not decoration. When `mIsInProgress` is false the spin timer is not ticking, so nothing else would trigger a redraw, and the animation would run invisibly and show only its final value whenever the view next happened to draw.

Calls can overlap, and downloads report progress often. If an animated change is still running when the next value arrives, I cancel the running animator and start a new one from the current stored sweep. That sweep is the value of the last frame applied, which is what is on screen. The ring then never snaps back to the older start point.

If the new call is immediate and it interrupted a running animation, the screen still shows an intermediate frame. In that case alone I request a redraw, so the arc does not sit at a stale value. For this I make the cancel helper return whether an animator was actually running.

There are a few cases where animating makes no sense. If the target equals the current sweep, there is nothing to animate. If the configured duration is 0, the caller has effectively turned animation off. Both fall through to the immediate path.

For the duration I add `setProgressAnimationDuration(long)` and a matching getter, with a default of 300 ms held in a private constant. 300 ms is long enough to read as motion and short enough to finish before the next progress report in most download loops. A negative duration is a caller error. `ValueAnimator.setDuration` would reject it anyway, but only later, when an animation starts. I check it in the setter and throw `IllegalArgumentException` there, so the failure appears where the mistake is made.

Detaching needs care. `onDetachedFromWindow` already cancels the spin timer so it does not run forever. The progress animator should stop too, but cancelling it would leave the arc frozen at an intermediate sweep that no longer matches any progress the caller set. So on detach I call `end()` instead. That jumps the animator to its final value and delivers that value through the update listener, so the stored sweep and the arc both land on the target. The `invalidate()` the listener issues on a detached view is harmless. After that the field is cleared. `onAttachedToWindow` needs no change: a re-attached view simply shows the final sweep, and the next animated call starts from it.

Some examples. Suppose the arc is at 0 and `setProgress(50, true)` arrives. Under the present lines no such call exists, and `setProgress(50)` sets the sweep to 180 in one step. Under the new lines the sweep runs from 0 to 180 over 300 ms, slowing as it approaches 180, with a redraw on every frame. Now suppose the sweep has reached about 130 when `setProgress(75, true)` arrives. The first animator is cancelled, and a new one runs from about 130 to 270, since 360 * 75 / 100 = 270. If `setProgress(75)` arrives instead, the sweep is set to 270 at once and, because an animation was interrupted, one redraw is requested. A plain `setProgress(33)` with nothing running behaves exactly as today: sweep 118 and no explicit invalidate.

Progress is still not clamped, as the existing comment notes. An animated `setProgress(150, true)` sweeps out to 540°, just as the immediate call already does. That is not this task's concern, and changing it would alter results for current callers.

The class header comment gains a sentence describing animated progress and how detaching finishes it, so that the summary of the view's behaviour stays true. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several points. `setProgress(int)` and `setProgress(int, false)` hand the arc the same truncated angle immediately. An animated change reports intermediate sweeps between the old and new values and ends exactly on the target. A second animated call during a running one starts from the last applied sweep, not from the original start. Detaching during an animation leaves the arc at the target. A duration of 0 behaves like the immediate path. A negative duration throws.

@@ -6,9 +6,13 @@
  * `onDetachedFromWindow` start and cancel that timer, while `drawState` reads the same flag to
  * decide whether to rotate. The spinning drawable, from the `spinningDrawable` attribute or
  * `setDrawable`, must be present before the first size change or draw, since both dereference it.
+ * Progress can also be changed with an animation, in which case the arc's sweep glides from its
+ * current value to the new one instead of jumping; detaching the view finishes such an animation
+ * at once, so the arc is never left between two values.
  */
 package com.zalvatra.player.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +47,10 @@
      * Translucent black, alpha 60 of 255, used for the arc's shadow layer.
      */
     private static final int DEFAULT_SHADOW_COLOR = new Color().argb(60, 0, 0, 0);
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     private Drawable mSpinningDrawable;
     private int mSpinningCircleColor;
@@ -54,6 +63,16 @@
     private volatile float mRotationAngle;
 
     private BaseArc mProgressArc;
+    /**
+     * The sweep last handed to `mProgressArc`, kept so that an animated change knows where to
+     * start from.
+     */
+    private float mSweepAngle;
+    /**
+     * Runs an animated progress change; null when none is pending.
+     */
+    private ValueAnimator mProgressAnimator;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     /**
      * 16 ms ticks at 4° each give 90 ticks, about 1.44 s, per full turn. Each 2 s run therefore
@@ -104,10 +123,55 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, in percent, shown by the arc. With {@code animate} true the sweep moves
+     * from its current value to the new one over the progress animation duration; otherwise it
+     * jumps there, exactly as {@link #setProgress(int)} does. A running animation is stopped where
+     * it is, so a following animated change continues from the sweep on screen.
+     */
+    public void setProgress(int progress, boolean animate) {
         // The arithmetic is integer before the float conversion. Progress 33 gives 11880/100 =
         // 118, not 118.8. Progress is not clamped, so 150 gives a 540° sweep.
         float angle = 360 * progress / 100;
-        mProgressArc.setSweepAngle(angle);
+        boolean interrupted = cancelProgressAnimator();
+        if (!animate || mProgressAnimationDuration == 0 || angle == mSweepAngle) {
+            applySweepAngle(angle);
+            if (interrupted) {
+                // The screen still shows an intermediate frame of the cancelled animation.
+                invalidate();
+            }
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mSweepAngle, angle);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+                // The spin timer may not be running, so every frame asks for its own redraw.
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero makes animated
+     * changes immediate.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mProgressAnimationDuration = durationMs;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -236,6 +300,8 @@
     protected void onDetachedFromWindow() {
         // A removed view stops its self-restarting timer, which would otherwise run for ever.
         cancelAnimator();
+        // A progress animation jumps to its target, so the arc is not frozen between two values.
+        endProgressAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -248,4 +314,33 @@
         mFPSTimer.cancel();
     }
 
+    private void applySweepAngle(float angle) {
+        mSweepAngle = angle;
+        mProgressArc.setSweepAngle(angle);
+    }
+
+    /**
+     * Stops a progress animation where it is. Returns whether one was running.
+     */
+    private boolean cancelProgressAnimator() {
+        if (mProgressAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = mProgressAnimator.isRunning();
+        mProgressAnimator.cancel();
+        mProgressAnimator = null;
+        return wasRunning;
+    }
+
+    /**
+     * Finishes a progress animation at once; `end` delivers the final value to the listener.
+     */
+    private void endProgressAnimator() {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        mProgressAnimator.end();
+        mProgressAnimator = null;
+    }
+
 }
